The startup response types cannot be built on their own. Every nested holder is an inner class, so creating a hotline set or a roller entry first needs an outer response, then a data object, then a hotline holder, each passed along with the qualified `new` form. That makes it awkward to build a default response, a fallback or a test fixture. The two taxi hotline sets also repeat the same seven fields and fourteen accessors word for word. Each holder should be creatable directly, and the two sets should share one definition. The JSON the app reads and every existing getter must stay exactly as they are.

Today every type nested in `AppStartUpObject` is declared as a plain `public class` inside another class. That covers `DataObject`, `VersionData`, `HotlineData`, `RoyalTaxiHotline`, `GodTaxiHotline`, `RollerData` and `ActiveData`. The header comment and the comment on `DataObject` say what this costs: each instance belongs to an instance of the enclosing type and can only be made with `outer.new DataObject()`. Building one god taxi hotline set by hand therefore takes a chain. First `new AppStartUpObject()`, then `outer.new DataObject()`, then `data.new HotlineData()`, then `hotline.new GodTaxiHotline()`. Nothing in these classes ever uses that hidden outer reference. No getter or setter reaches into an enclosing instance, so the coupling buys nothing.

The program builds these objects with Gson, through `new Gson().fromJson(response, AppStartUpObject.class)`. It then reads the data through chains such as `getData().getHotline().getGodTaxi().getRedClient()`, `getData().getVersion().getAosClientAppVersion()` and a `List<AppStartUpObject.DataObject.RollerData>` from `getRoller()`. Gson's own guidance is that inner classes need the enclosing reference for their constructor. So it probably falls back to allocating them without running any constructor, which leaves the outer reference null. That happens to work here because nothing reads it. Static nested classes with their implicit no-argument constructor are the form Gson handles directly.

The second weakness sits in `HotlineData`. `RoyalTaxiHotline` and `GodTaxiHotline` each declare `greenClient`, `greenDriver`, `redClient`, `redDriver`, `blueClient`, `blueDriver` and `yedCS`, with identical getters and setters. That is about sixty-five lines copied twice. Adding a number to one set and forgetting the other would silently make the two JSON shapes diverge. Any code that wants to treat "a hotline set" generically, such as picking the god taxi or royal taxi numbers by a setting, has no common type to hold.

I am making every nested type `static`, and I am moving the seven hotline fields and their accessors into one shared static base class inside `HotlineData`. The two taxi types become empty subclasses of it. The alternative the code hints at is to drop the two named types and give both fields one common class. I am not doing that. `getGodTaxi()` returns `GodTaxiHotline` and `getRoyalTaxi()` returns `RoyalTaxiHotline`, and the HomeFragment code relies on `getGodTaxi()`. Keeping both as subclasses keeps every signature intact. Merging them would change the public types.

The order matters more than it looks. A static member class cannot be declared inside a non-static inner class on language levels before Java 16, which an Android project may well target. So the shared base can only be static if `HotlineData` is static, and `HotlineData` can only be static if `DataObject` is. That forces the change through the whole chain and not just the hotline part. It also fits the purpose: a half-static tree would still need the outer chain for the upper levels.

JSON compatibility is the main thing to protect. Gson binds fields by name and walks up the class hierarchy, collecting declared fields from the superclass too. Moving the private fields into the base class keeps the keys `greenClient`, `redDriver`, `yedCS` and the rest exactly as before. No field name is declared in both the base and a subclass, so Gson finds no duplicate to complain about. The JSON object `{"godTaxi":{"redClient":"123","yedCS":"456"}}` under `hotline` gives `getGodTaxi().getRedClient()` the value "123" and `getYedCS()` the value "456" today. It gives the same after the change, because `getRedClient` is inherited unchanged. A missing key still leaves the field null, as before.

Caller compatibility: the type name `AppStartUpObject.DataObject.RollerData` in the list declaration still names the same class. It compiles whether the class is static or not. The hotline getter chains compile because the subclasses inherit the public accessors. `Float.parseFloat(...getAosClientAppVersion())` is untouched, since `VersionData` keeps its fields and only gains the `static` keyword. One thing still needs checking across the program. A static nested class can no longer be created with the qualified `outer.new DataObject()` form, which would now fail to compile. Probably nothing creates these objects except Gson, but that has to be confirmed before the change lands.

The two hotline types stay distinct. A `GodTaxiHotline` still cannot be passed to `setRoyalTaxi`, so the existing comment's claim about distinct setters remains true. The part about "declare the same seven fields" needs rewording, because the fields are now declared once in the base and inherited. I am updating that comment to say so. I am also adding a short comment on the base class explaining why it exists.

Other comments become false and need mending. The file header says every nested type is a non-static inner class tied to an enclosing instance. That flips: they become static nested classes, creatable directly. The comment on `DataObject` says it can only be made through an existing `AppStartUpObject`. The comment on `setActive` says an `ActiveData` can only be created from a `DataObject`. Both get rewritten to show the direct construction. The comments on `VersionData`, `RollerData` and `ActiveData` describe field defaults and types, and those stay true, so they stay as they are.

On concrete construction, under the present lines the expression `new AppStartUpObject.DataObject.HotlineData.GodTaxiHotline()` does not compile from outside. It needs an enclosing `HotlineData` instance. Under the new lines it compiles and yields an object whose seven getters all return null until set. Likewise, `new AppStartUpObject.DataObject.ActiveData()` yields `getTotal()` equal to 0, matching the comment's note that an unset total reads 0.

I am not adding constructors with arguments. Gson prefers a no-argument constructor, and the implicit one is already there once the classes are static. Adding parameterised constructors without an explicit no-argument one would remove it. Setters already cover field assignment, so the gain would be small.

There are edge cases. Serialising with Gson after the change produces the same keys in the hotline objects. The field order may shift, because Gson emits subclass fields before superclass fields and the subclasses now have none. Since the fields all sit in the base, order within a set follows the base declaration, which keeps the original sequence. Equality or identity semantics do not change, because none are defined. A null `godTaxi` stays null, and callers dereferencing it fail exactly as they do today.

A test should pin down three things. First, parsing a full startup JSON fills both hotline sets, the version fields, the roller list and the active total with the same values as before. Second, each nested type can be created with plain `new` and no enclosing instance. Third, a parsed `GodTaxiHotline` and `RoyalTaxiHotline` each expose all seven numbers. A round trip from object to JSON and back should give equal field values for a hotline set built directly.

The scope stays inside this one holder file: the `static` modifiers, the shared hotline base, the two slimmed subclasses and the four comments that described the old coupling. Nothing else moves.

@@ -3,8 +3,9 @@
  * count, contact text, a list of titled roller entries, app version and link data, two sets of
  * hotline numbers and a web view string. The types are plain holders whose getters and setters
  * store and return references as given, with no validation or copying. Every nested type is a
- * non-static inner class, so each instance is tied to an enclosing instance of the type it is
- * declared in.
+ * static nested class, so each one can be created directly, for example with
+ * new AppStartUpObject.DataObject(), without an enclosing instance. The two hotline sets share
+ * their fields and accessors through one common base type.
  */
 package object;
 
@@ -22,10 +23,10 @@
 	private DataObject data;
 	
 	/**
-	 * As a non-static inner class, it can only be created through an existing AppStartUpObject, as
-	 * in outer.new DataObject().
+	 * As a static nested class, it can be created on its own with new AppStartUpObject.DataObject()
+	 * and attached with setData.
 	 */
-	public class DataObject{
+	public static class DataObject{
 		
 		private ActiveData active;	
 		
@@ -48,7 +49,7 @@
 		 * and iosClientAppVersion are floats, so code comparing versions must convert each field
 		 * its own way. Unset floats read 0 and unset booleans read false.
 		 */
-		public class VersionData{
+		public static class VersionData{
 			
 			  private float aosDriverAppVersion;
 			  
@@ -146,16 +147,20 @@
 		}
 
 		/**
-		 * GodTaxiHotline and RoyalTaxiHotline declare the same seven fields but are distinct
-		 * types, so an instance of one cannot be passed to the other's setter.
-		 */
-		public class HotlineData{
+		 * GodTaxiHotline and RoyalTaxiHotline inherit the same seven fields from HotlineNumbers but
+		 * are distinct types, so an instance of one cannot be passed to the other's setter.
+		 */
+		public static class HotlineData{
 			
 			private GodTaxiHotline godTaxi;
 			
 			private RoyalTaxiHotline royalTaxi;
 
-			public class RoyalTaxiHotline{
+			/**
+			 * The seven numbers of one hotline set. Both taxi sets read the same JSON keys, so they
+			 * declare these fields and accessors once here and inherit them.
+			 */
+			public static class HotlineNumbers{
 				
 				private String greenClient;
 				
@@ -229,77 +234,11 @@
 				
 			}
 			
-			public class GodTaxiHotline{
-				
-				private String greenClient;
-				
-				private String greenDriver;
-				
-				private String redClient;
-				
-				private String redDriver;
-				
-				private String blueClient;
-				
-				private String blueDriver;	
-				
-				private String yedCS;
-				
-				public String getGreenClient() {
-					return greenClient;
-				}
-				
-				public void setGreenClient(String greenClient) {
-					this.greenClient = greenClient;
-				}
-				
-				public String getGreenDriver() {
-					return greenDriver;
-				}
-				
-				public void setGreenDriver(String greenDriver) {
-					this.greenDriver = greenDriver;
-				}
-				
-				public String getRedClient() {
-					return redClient;
-				}
-				
-				public void setRedClient(String redClient) {
-					this.redClient = redClient;
-				}
-				
-				public String getRedDriver() {
-					return redDriver;
-				}
-				
-				public void setRedDriver(String redDriver) {
-					this.redDriver = redDriver;
-				}
-				
-				public String getBlueClient() {
-					return blueClient;
-				}
-				
-				public void setBlueClient(String blueClient) {
-					this.blueClient = blueClient;
-				}
-				
-				public String getBlueDriver() {
-					return blueDriver;
-				}
-				
-				public void setBlueDriver(String blueDriver) {
-					this.blueDriver = blueDriver;
-				}
-				
-				public String getYedCS() {
-					return yedCS;
-				}
-				
-				public void setYedCS(String yedCS) {
-					this.yedCS = yedCS;
-				}
+			public static class RoyalTaxiHotline extends HotlineNumbers{
+				
+			}
+			
+			public static class GodTaxiHotline extends HotlineNumbers{
 				
 			}
 
@@ -325,7 +264,7 @@
 		/**
 		 * The int id reads 0 when unset, so 0 cannot tell a missing id from a real one.
 		 */
-		public class RollerData{
+		public static class RollerData{
 			
 			private String content;
 			
@@ -363,7 +302,7 @@
 		/**
 		 * Wraps a single count, and total reads 0 when it is never set.
 		 */
-		public class ActiveData{
+		public static class ActiveData{
 			
 			private int total;
 
@@ -382,8 +321,8 @@
 		}
 
 		/**
-		 * Replaces the whole ActiveData. Setting a total first needs an ActiveData instance, and
-		 * that can only be created from a DataObject.
+		 * Replaces the whole ActiveData. Setting a total first needs an ActiveData instance, which
+		 * can be created directly with new DataObject.ActiveData().
 		 */
 		public void setActive(ActiveData active) {
 			this.active = active;
